When a modifier field fails while its value is applied to the group's node, the step dies with a bare runtime exception. The error does not say which modifier field, which action or which input row caused it, so tracing it in a large transformation is guesswork. Failures during this phase should report the step name, the field's action and source field, and the input row.

For each input row, `processRow` runs every entry in `data.fieldStates` through a switch on `fieldState.action`. The unset actions call `evaluateChecked` on the group node. The set actions read `row[ fieldState.sourceIndex ]` and call `evaluateAndStore`. Nothing guards this loop. If a path function throws an unchecked exception, for example because a value cannot be stored at a path or the node has an unexpected shape, it leaves `processRow` unchanged. An out-of-range `sourceIndex` does the same with an `ArrayIndexOutOfBoundsException`. The log then shows a stack trace with no step name, no field and no row.

I want to wrap the switch for each field state in a try that catches `RuntimeException` and rethrows it as a `KettleException`. The message names the step via `getStepname()`, describes the field state, and gives the input row number from `getLinesRead()`, which already counts the current row once `getRow()` has returned it. The original exception stays as the cause. I catch only runtime exceptions. `KettleException`s thrown by the evaluate methods already belong to the step's declared contract and may carry their own messages, so they should pass through as they do today. I keep the switch exactly as it is inside the try, so the fall-through between `SET_IGNORE_NULL_VALUE`, `SET_IF_NULL` and `SET` and the per-field `lazy` flag behave the same.

The field description needs its own small private method, placed after `emitPendingRow`, because the catch block would get unwieldy otherwise. It always includes the action. Only for the three set actions does it add the source field's name, looked up through `data.inputRowMeta.getValueMeta( sourceIndex )`. The unset actions never read `sourceIndex`, so whatever value it probably holds for them is meaningless and should not be reported. The lookup is bounds-checked against `data.inputRowMeta.size()`. Without that check, an invalid index would throw a second exception while the message is being built and hide the real failure.

Take an example. On the third input row, a `SET` field whose source is `amount` throws an `IllegalArgumentException` inside `evaluateAndStore`. Today the transformation stops with that exception alone. With the change it stops with a `KettleException` reading "Group modifier step 'Group' failed to apply action SET from source field 'amount' at input row 3", and the `IllegalArgumentException` is its cause. A failing `UNSET` field on row 1 would read "... failed to apply action UNSET at input row 1". Rows that apply cleanly, and all output, stay the same.

A test should use a stub function that throws a runtime exception. It should check that the step fails with a `KettleException` whose message names the action, the source field and the row number, and whose cause is the original exception. A second case should show that a `KettleException` thrown by the function reaches the caller as the same instance, without being wrapped.

@@ -119,30 +119,37 @@
         for( GroupModifierData.GroupFieldState fieldState : data.fieldStates ) {
             boolean lazy = false;
 
-            switch( fieldState.action ) {
-                case UNSET:
-                    fieldState.function.evaluateChecked( data.groupValue, fieldState.accumulator, false );
-                    break;
-                case UNSET_IF_NULL:
-                    fieldState.function.evaluateChecked( data.groupValue, fieldState.accumulator, true );
-                    break;
-                case SET_IGNORE_NULL_VALUE:
-                    // A null source value skips the field entirely; a non-null value is stored
-                    // lazily, as with SET_IF_NULL.
-                    if( row[ fieldState.sourceIndex ] == null ) {
+            // Runtime failures are rethrown with the step, field and row so they can be traced;
+            // KettleExceptions from the functions pass through unchanged.
+            try {
+                switch( fieldState.action ) {
+                    case UNSET:
+                        fieldState.function.evaluateChecked( data.groupValue, fieldState.accumulator, false );
                         break;
-                    }
-                    // fall through
-                case SET_IF_NULL:
-                    lazy = true;
-                    // fall through
-                case SET:
-                    fieldState.function.evaluateAndStore(
-                            data.groupValue,
-                            row[ fieldState.sourceIndex ],
-                            fieldState.accumulator,
-                            lazy );
-                    break;
+                    case UNSET_IF_NULL:
+                        fieldState.function.evaluateChecked( data.groupValue, fieldState.accumulator, true );
+                        break;
+                    case SET_IGNORE_NULL_VALUE:
+                        // A null source value skips the field entirely; a non-null value is stored
+                        // lazily, as with SET_IF_NULL.
+                        if( row[ fieldState.sourceIndex ] == null ) {
+                            break;
+                        }
+                        // fall through
+                    case SET_IF_NULL:
+                        lazy = true;
+                        // fall through
+                    case SET:
+                        fieldState.function.evaluateAndStore(
+                                data.groupValue,
+                                row[ fieldState.sourceIndex ],
+                                fieldState.accumulator,
+                                lazy );
+                        break;
+                }
+            } catch( RuntimeException e ) {
+                throw new KettleException( "Group modifier step '" + getStepname() + "' failed to apply "
+                        + describeFieldState( fieldState ) + " at input row " + getLinesRead(), e );
             }
         }
 
@@ -168,4 +175,24 @@
         }
     }
 
+    private String describeFieldState( GroupModifierData.GroupFieldState fieldState ) {
+        String description = "action " + fieldState.action;
+
+        // Only the set actions read a source value, so only they have a source field to name.
+        switch( fieldState.action ) {
+            case SET:
+            case SET_IF_NULL:
+            case SET_IGNORE_NULL_VALUE:
+                if( fieldState.sourceIndex >= 0 && fieldState.sourceIndex < data.inputRowMeta.size() ) {
+                    description += " from source field '"
+                            + data.inputRowMeta.getValueMeta( fieldState.sourceIndex ).getName() + "'";
+                }
+                break;
+            default:
+                break;
+        }
+
+        return description;
+    }
+
 }
